The model already groups its faces into named parts with a detail level, yet the only way to use them is to take the whole list and work through the face indices by hand. Code that needs one part's faces, the parts kept at a given quality, or the part that owns a face repeats the same index arithmetic. Counting faces at a quality also means building a throwaway mesh. The model should answer these questions about its parts itself, with the same meaning of quality its meshes use, and name the three quality levels instead of leaving them as bare numbers.

Today the model holds a mesh, a list of parts, a crown point and bounds. A part is a record of a name, a first face index, a face count and a detail level. The only behaviour that reads parts is mesh(int quality). It walks the list, skips any part whose detail is greater than quality, and copies quads with indices from firstFace up to firstFace plus faces into a fresh mesh. The faces(int, boolean) method builds on that mesh and filters by emissive surface. Beyond that the class hands out parts() as a raw list and leaves everything else to callers.

That gap shows up elsewhere in the program. The animation rig iterates m.parts() and, for each part, runs its own loop from firstFace() to firstFace() + faces(), indexing m.mesh().getQuads() directly. The debug command reports face counts per quality by calling mesh(0).size(), mesh(1).size() and mesh(2).size(), which builds three complete meshes only to read their sizes. Each caller restates the meaning of the part record and of quality. The arithmetic is simple, but it is the model's own contract, and it is written out in several places. The command's approach also does needless work.

What I want is a small query surface on the model and on Part. A part should know the index just past its last face, whether it contains a given face index, and whether a given quality keeps it. The model should give the parts kept at a quality, the parts with a given name, the part that owns a given face, the quads of a single part, and the face count at a quality without building a mesh. The quality levels become named constants LOW, MEDIUM and FULL with the values 0, 1 and 2 that the class comment already gives. The comment is updated to point at them.

I keep the rule "detail at most quality" in one place, Part.shownAt(int quality), which returns detail <= quality. The existing skip condition in mesh(int quality) is detail > quality, the exact negation, so moving it into the record changes no result. mesh(int quality) becomes a loop over parts(quality) that adds each quad of faces(part). Parts are still visited in list order, and each part's quads are still taken in ascending index order. The mesh it returns holds the same quads in the same order as before. So faces(int, boolean) still gets what it gets today, and so does the existing test that expects exactly the quad at index 3 from faces(1, true).

Names get a lookup that returns a list, not a single part. Part names come from whatever the primitives builder was working on when it closed a part, and nothing in the record or the constructor makes names unique. A builder that emits several pieces under the same name, for example a repeated limb, is quite possible. Returning the first match would hide the others. An Optional-returning lookup would suggest a uniqueness the data does not promise. A list in the order of parts() is honest, and it is empty when nothing matches. A null name simply matches nothing, because the comparison is name().equals(name) on the part side.

The face-to-part lookup returns an Optional, because a face may belong to no part. The builder only records a part when the mesh grew, so faces outside any part are not impossible, and the method must not pretend otherwise. If parts overlap, the first one in list order wins. I document that rather than try to detect overlap. Overlap checking would belong in the constructor, and making the constructor throw on layouts it accepts today would change behaviour that nothing here asks to change.

faces(Part) copies the part's quads into a new ArrayList sized to the part's face count. It indexes mesh.getQuads() the same way mesh(int quality) always has. I copy instead of returning a subList view so that callers get a list they own, matching the style of faces(int, boolean), which also returns a fresh ArrayList. I add no range check beyond what getQuads().get(i) already does. A part from another model with a range past this mesh fails with the same index exception that mesh(int quality) would give today for a bad part. The comment states that the part must describe faces of this model's mesh.

faceCount(int quality) sums part.faces() over parts(quality). It equals mesh(quality).size() whenever the mesh size counts quads, which is how the primitives builder already uses size() when it computes a part's face count from mesh.size() - first. The debug command can keep calling mesh(q).size(). Nothing forces a caller to switch, but the cheaper path now exists.

Take a worked example: parts A at faces 0 to 2 with detail 0, B at faces 3 and 4 with detail 1, and C at face 5 with detail 2. Today the only questions the model answers are mesh(0), mesh(1) and mesh(2), with 3, 5 and 6 quads. After the change those meshes are identical, and faceCount gives 3, 5 and 6 without building anything. parts(MEDIUM) gives A and B. partOf(4) gives B, since 4 is at least B's firstFace of 3 and below its endFace of 5. partOf(6) is empty, because no part's range reaches index 6. parts("C") gives a one-element list, and parts("missing") gives an empty one.

Negative or oversized qualities behave as they did. A quality of -1 keeps nothing, because no detail is at most -1, so parts(-1) is empty, mesh(-1) is empty and faceCount(-1) is 0. A quality of 5 keeps everything, just like 2. I do not clamp, because clamping would change what mesh(-1) returns, and the class comment never promised clamping. The overloads parts(int) and parts(String) do not clash with the existing no-argument parts(), which keeps returning the same unmodifiable copy.

A test should check that mesh(q) returns the same quads in the same order as before for every q from 0 to 2 on a model with mixed details. It should check that faceCount(q) equals mesh(q).size() for each q. It should check that parts(String) returns every part with a repeated name, that partOf returns empty for a face outside every part and the first part when two overlap, and that faces(part) returns exactly the quads from firstFace up to endFace. Part.endFace, contains and shownAt are easy to pin down directly on a record like the "runes" part at face 5, which has endFace 6, contains 5 but not 6, and is shown at FULL but not at MEDIUM.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import ru.zalsanor.visual.mesh.GeneratedMesh;
 
 /**
  * A built model: one mesh whose faces are grouped into named parts, the crown point and the
  * bounds of all vertices. Each part carries a detail level, and a quality keeps the parts whose
- * detail is at most that quality (0 low, 1 medium, 2 full).
+ * detail is at most that quality (0 low, 1 medium, 2 full; see LOW, MEDIUM and FULL).
  */
 public final class Generated3dModel {
+    /** Quality that keeps only the parts of detail 0. */
+    public static final int LOW = 0;
+    /** Quality that keeps the parts of detail 0 and 1. */
+    public static final int MEDIUM = 1;
+    /** Quality that keeps every part. */
+    public static final int FULL = 2;
+
     private final GeneratedMesh mesh;
     private final List<Part> parts;
     private final Point crown;
@@ -35,13 +43,19 @@
      */
     public GeneratedMesh mesh(int quality) {
         GeneratedMesh out = new GeneratedMesh();
-        for (Part part : parts) {
-            if (part.detail() > quality) continue;
-            for (int i = part.firstFace(); i < part.firstFace() + part.faces(); i++) {
-                out.addQuad(mesh.getQuads().get(i));
-            }
+        for (Part part : parts(quality)) {
+            for (GeneratedMesh.Quad quad : faces(part)) out.addQuad(quad);
         }
         return out;
+    }
+
+    /**
+     * How many faces mesh(quality) holds, counted from the parts without building a mesh.
+     */
+    public int faceCount(int quality) {
+        int count = 0;
+        for (Part part : parts(quality)) count += part.faces();
+        return count;
     }
 
     /**
@@ -57,6 +71,44 @@
 
     public List<Part> parts() {
         return parts;
+    }
+
+    /** The parts whose detail is at most quality, in the order of parts(). */
+    public List<Part> parts(int quality) {
+        List<Part> out = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.shownAt(quality)) out.add(part);
+        }
+        return out;
+    }
+
+    /** Every part called name, in the order of parts(); names may repeat. */
+    public List<Part> parts(String name) {
+        List<Part> out = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.name().equals(name)) out.add(part);
+        }
+        return out;
+    }
+
+    /**
+     * The first part, in the order of parts(), whose faces include the mesh face at index face,
+     * or empty when no part covers it.
+     */
+    public Optional<Part> partOf(int face) {
+        for (Part part : parts) {
+            if (part.contains(face)) return Optional.of(part);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The faces of one part, in mesh order. The part must describe faces of this model's mesh.
+     */
+    public List<GeneratedMesh.Quad> faces(Part part) {
+        List<GeneratedMesh.Quad> out = new ArrayList<>(part.faces());
+        for (int i = part.firstFace(); i < part.endFace(); i++) out.add(mesh.getQuads().get(i));
+        return out;
     }
 
     public Point crown() {
@@ -114,5 +166,19 @@
      * faces consecutive mesh faces starting at firstFace.
      */
     public record Part(String name, int firstFace, int faces, int detail) {
+        /** The index just past the last face of the part. */
+        public int endFace() {
+            return firstFace + faces;
+        }
+
+        /** True when the mesh face at index face belongs to this part. */
+        public boolean contains(int face) {
+            return face >= firstFace && face < endFace();
+        }
+
+        /** True when a model drawn at quality keeps this part. */
+        public boolean shownAt(int quality) {
+            return detail <= quality;
+        }
     }
 }
